In the music share sheet, picking QQ, Qzone or WeChat first downloads the cover, and nothing ties that download to what the user does next. If they pick another target, copy the link, open the sheet for another song or leave, the old share still launches when its cover arrives. Only the most recent choice should ever launch. A share replaced while its cover is loading should end silently: its loading dialog closes, no result is delivered for it, and its unused cover file does not stay in the cache. Shares that nobody interrupts should behave as before.

The image shares work in two steps. shareWeixinImage and shareQqImage show the loading dialog, build a timestamped path under PathConfig.imageCachePath and hand downloadFile a callback that finishes the share. downloadFile creates the task, attaches a listener and starts it. When the download ends, the listener releases the task and calls callback2 with true or false. Nothing between the start and that call asks whether the user still wants this share.

That missing question is the cause of the problem. The panel keeps no record of a running download: downloadTask is a local variable, and the callback is captured by the anonymous listener. So once a download starts, no other method of the panel can influence it. Every download that ends runs its platform step, whatever has happened in the meantime.

Take a user who picks QQ with a slow cover and then WeChat. Say the first path ends in 1000.jpg and the second in 3000.jpg. Under the present lines both tasks run, both listeners fire, and callback2.call(true) happens twice, once for QqShareCallback and once for ImageShareCallback. Two platform shares start from what the user sees as a change of mind. The loading dialog may block some of these taps, but I do not want correctness to rest on whether that dialog can be dismissed.

The same gap matters when show is called again. It stores the new data in sharePanelData, while a cover fetched for the previous song may still be on its way. The share callbacks probably read the title and link from the panel when they run, so the old cover could go out with the new song's text. And after releaseResources, which drops the callback and activity references, a late cover would still start its platform step against a panel that has already let go of them.

What I want is one pending cover share per panel. I introduce a small private class, CoverShare, that pairs the image path with the platform step waiting for it, and a field pendingCoverShare that holds the current one. startCoverShare abandons whatever is pending, stores the new share, shows the loading dialog and starts the download. When the download ends, finishCoverShare either runs the step or, if the share has been abandoned, deletes the image and stops there.

The tempting alternative is to stop the old download as soon as it is replaced. The only things this code does with a DownloadTask are attaching a listener, starting it and calling release from inside that listener. I do not know what release does to a task in mid-flight; it might leave a partial file or still deliver a callback, and that would have to be checked first. Letting the old download run out costs some traffic but relies only on behaviour already in use here. It also gives a clear moment for cleaning up the file.

Another option is to reuse a running download when the second pick wants the same cover. I decide against it because both callbacks receive their image path at creation, so retargeting would mean separating path and step again. Separate files keep the ownership simple: each share has its own image, and an abandoned one can be deleted without affecting its replacement. The path comes from the millisecond clock, so two picks would have to land in the same millisecond to collide, which taps on a sheet do not do in practice.

Under the new lines the earlier example runs differently. Picking WeChat abandons the QQ share, so its step becomes null. When 1000.jpg completes, the listener releases the task and finishCoverShare finds the share abandoned, deletes that file and returns. When 3000.jpg completes, its share is still pending, the field is cleared and ImageShareCallback receives true. The order of arrival does not matter: if 3000.jpg comes first, WeChat launches first, and 1000.jpg is still discarded afterwards.

A failed download keeps its present meaning for a live share. The step still receives false, and QqShareCallback then passes an empty path to saveImageToFile, exactly as it does now. For an abandoned share, failure and success both lead to the deletion. File.delete simply returns false if there is nothing at that path, so I need no separate branch for errors.

Picks that download nothing have to take part as well. shareToWeibo now abandons a pending cover before it shows its own loading dialog. The copy-link row wraps the listener from CopyLinkClickListener.create so that abandoning comes first and the original click handling follows. That listener calls notifyResult(0) on the panel, so without this a successful copy could be followed by an unexpected jump to another app. I keep the wrapping in bindClickListeners, since the listener class itself has no reason to know about covers.

abandonCoverShare also closes the loading dialog, because the dialog belongs to the share being dropped. For a new image share or a Weibo share, a fresh dialog appears right after; for copy link and a new show, none should remain. With nothing pending, the method returns immediately and touches no dialog. releaseResources still calls dismissLoadingDialog itself, as it must for a Weibo share or for a platform step that has already begun.

There is one consequence for callers. A replaced share no longer reaches its platform, so it produces no result of its own. WebViewFragment sets a result callback and then calls show, and neither of those calls changes. I considered reporting a cancel for the dropped share, but the caller would then receive a cancel just before the result of the share the user really wants, and a page listening for one outcome could easily take the first. Silence is the better answer here.

Order matters inside startCoverShare. The share goes into the field before the download starts, so even a download that ends immediately finds it there. finishCoverShare clears the field before it runs the platform step, so a step that leads back into the panel does not find a finished share still marked as pending. All of this assumes the download listener fires on the main thread, like the clicks. That is probably so, given that the present callbacks go straight from it into sharing, and it is why I add no locking.

A test should use a fake download manager whose tasks complete on demand. With two picks it should complete them in both orders and check that only the second step runs and only the first file is gone. It should repeat the late completion after copy link, a Weibo pick, a second show and releaseResources, expecting no platform step each time. Finally, one uninterrupted share should receive true on completion and false on error, and its image should still exist when the step runs.

@@ -5,7 +5,8 @@
  * shareResult, hands it to resultCallback and records completion under the current channel.
  * reportShare sets that channel when a platform is picked and records the share as sent. Cover
  * images download to a timestamped cache file, then ImageShareCallback or QqShareCallback finishes
- * the share.
+ * the share. Only the newest choice gets that far: another pick, copy link, a new show or
+ * releaseResources abandons a cover share that is still downloading, and its file is deleted.
  */
 package com.lorrofen.flow.share;
 
@@ -34,6 +35,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 public class MusicSharePanel extends BaseShareActivity {
 
     /**
@@ -52,6 +55,11 @@
      */
     private Callback2<ShareResultData> resultCallback;
 
+    /**
+     * The share whose cover is downloading right now, or null when none is waiting.
+     */
+    private CoverShare pendingCoverShare;
+
     public MusicSharePanel() {
         super();
     }
@@ -61,6 +69,8 @@
     }
 
     public void show(Activity activity, SharePanelData data) {
+        // A cover still loading for the previous data must not be shared with the new data.
+        abandonCoverShare();
         super.showShareSheet(activity, shareUrl);
         // Data must be stored before reportCurrentChannel below, which reads its source id.
         sharePanelData = data;
@@ -128,6 +138,7 @@
      */
     @Override
     protected void shareToWeibo() {
+        abandonCoverShare();
         LoadingDialogUtils.showLoading(activity);
         String text = TextUtils.isEmpty(sharePanelData.getTextWb()) ? sharePanelData.getText() : sharePanelData.getTextWb();
         WeiboShareHelper.getInstance().setCallback(DismissOnCompleteCallback.create(this))
@@ -152,6 +163,8 @@
 
     @Override
     protected void releaseResources() {
+        // A late cover must not start a share once the references below are gone.
+        abandonCoverShare();
         // Closes any loading dialog and drops the callback and activity references the panel
         // holds.
         LoadingDialogUtils.dismissLoadingDialog();
@@ -172,7 +185,15 @@
 
         row1.setText(R.string.text_copy_link);
         row1.setBackgroundSelect(R.drawable.icon_share_link);
-        row1.setOnClickListener(CopyLinkClickListener.create(this));
+        final View.OnClickListener copyLink = CopyLinkClickListener.create(this);
+        row1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying the link replaces a platform share that still waits for its cover.
+                abandonCoverShare();
+                copyLink.onClick(v);
+            }
+        });
     }
 
 
@@ -221,38 +242,113 @@
     }
 
     private void shareWeixinImage(boolean friend) {
+        String imgPath = newCoverPath();
+        startCoverShare(new CoverShare(imgPath, ImageShareCallback.create(this, friend, imgPath)));
+    }
+
+    private void shareQqImage(QQShareUtils.Share platform) {
+        String imgPath = newCoverPath();
+        startCoverShare(new CoverShare(imgPath, QqShareCallback.create(this, platform, imgPath)));
+    }
+
+    /**
+     * A timestamped name gives each download its own cache file, so deleting an abandoned cover
+     * leaves the one that replaced it alone.
+     */
+    private String newCoverPath() {
+        return PathConfig.imageCachePath + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Makes share the only one that may reach its platform, then downloads its cover. It is stored
+     * before the download starts, so even a download that ends at once finds it pending.
+     */
+    private void startCoverShare(CoverShare share) {
+        abandonCoverShare();
+        pendingCoverShare = share;
         LoadingDialogUtils.showLoading(activity);
-        // A timestamped name gives each download its own cache file.
-        String imgPath = PathConfig.imageCachePath + System.currentTimeMillis() + ".jpg";
-        downloadFile(sharePanelData.getPic(), imgPath, ImageShareCallback.create(this, friend, imgPath));
-    }
-
-    private void shareQqImage(QQShareUtils.Share platform) {
-        LoadingDialogUtils.showLoading(activity);
-        String imgPath = PathConfig.imageCachePath + System.currentTimeMillis() + ".jpg";
-        downloadFile(sharePanelData.getPic(), imgPath, QqShareCallback.create(this, platform, imgPath));
+        downloadCover(sharePanelData.getPic(), share);
+    }
+
+    /**
+     * Gives up the share that waits for its cover, if any, and closes its loading dialog. The
+     * download itself runs on; finishCoverShare discards its file when it ends.
+     */
+    private void abandonCoverShare() {
+        if (pendingCoverShare == null) {
+            return;
+        }
+        pendingCoverShare.abandon();
+        pendingCoverShare = null;
+        LoadingDialogUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Called when a cover download has ended. An abandoned share only loses its file; no platform
+     * opens and no result is reported for it.
+     */
+    private void finishCoverShare(CoverShare share, boolean success) {
+        if (share.isAbandoned()) {
+            share.deleteImage();
+            return;
+        }
+        pendingCoverShare = null;
+        share.proceed(success);
     }
 
     /**
      * The listener releases the task before reporting true on completion or false on error. It is
      * attached before start is called.
      */
-    private void downloadFile(String url, String saveFile, Callback2<Boolean> callback2) {
-        DownloadTask downloadTask = FlowApplication.getDownloadManager().createTask(url, saveFile);
+    private void downloadCover(String url, CoverShare share) {
+        DownloadTask downloadTask = FlowApplication.getDownloadManager().createTask(url, share.imagePath);
         downloadTask.setListener2(new CacheDownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
                 downloadTask.release();
-                callback2.call(true);
+                finishCoverShare(share, true);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 downloadTask.release();
-                callback2.call(false);
+                finishCoverShare(share, false);
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * A cover image on its way to imagePath and the platform step that waits for it.
+     */
+    private static final class CoverShare {
+        private final String imagePath;
+        /**
+         * Null once the share is abandoned.
+         */
+        private Callback2<Boolean> platformStep;
+
+        CoverShare(String imagePath, Callback2<Boolean> platformStep) {
+            this.imagePath = imagePath;
+            this.platformStep = platformStep;
+        }
+
+        void abandon() {
+            platformStep = null;
+        }
+
+        boolean isAbandoned() {
+            return platformStep == null;
+        }
+
+        void proceed(boolean success) {
+            platformStep.call(success);
+        }
+
+        void deleteImage() {
+            // After a failed download there may be no file, and delete then does nothing.
+            new File(imagePath).delete();
+        }
     }
 
 
